Screens built on the device base fragment get a broadcast manager and an intent filter for the heart beat, message and init events, but the base never listens with them. Any screen that wants to react to the service has to write its own receiver and remember to register and unregister it at the right moments.

The base fragment should do this listening itself while the screen is started, and let a screen react to each kind of event simply by overriding a method. Screens that already run their own receivers must keep working unchanged.

The base fragment does half of a job today. In onCreateView it obtains mLocalBroadcastManager and fills mIntentFilter with "heart_beat_action", "message_action" and "init_action", and the comment beside it says outright that no receiver is registered with the filter. So the fragment knows which events matter and which channel carries them, yet a screen extending it hears nothing until it writes a receiver of its own.

That leftover half is the error-prone half. A receiver has to be registered when the screen becomes active and unregistered when it goes away, and a forgotten unregister keeps a stopped fragment reachable from the process-wide local broadcast manager. The base already has a matched pair of places for this kind of work: onStart binds to the service and onStop unbinds from it. Listening for the service's events belongs in the same pair, so I put the registration there rather than leave each screen to repeat it.

I consider registering in onCreateView, right where the filter is built, and decide against it. The matching teardown would then be view destruction, and a stopped screen would keep handling events although its service binding is already released. Tying the receiver to start and stop gives both resources the same lifetime. In onStart I register before calling bindService, so that if the service announces something as soon as it comes up, the receiver is already in place. In onStop I unregister before unbinding, which is the same order.

For the way a screen receives an event, I choose three overridable methods: onHeartBeatBroadcast, onMessageBroadcast and onInitBroadcast. One abstract method would break every existing subclass, and a single catch-all method would push the comparison of action strings back into each screen. The three methods have empty bodies, so a screen overrides only what it needs and the rest cost nothing. I keep the word Broadcast in the names because shorter ones such as onMessage are more likely to clash with something a subclass already declares.

Each method takes the whole Intent. I do not want the base to unpack extras, because their keys are an agreement between the service and the screens and nothing in this fragment says what they are. Passing the intent through keeps that knowledge where it is. The receiver itself is private and final, since no screen has a reason to replace it; the existing public fields stay public and keep their types.

The three action strings now matter in two places, the filter and the dispatch, so I give them constants at the top of the class and use those in both. Their values stay exactly as they are, because whatever sends the broadcasts relies on the same text. A typo in one of two literal copies would make an event vanish silently, and the constants rule that out inside this class.

Taking a started fragment as an example, suppose an intent with action "message_action" goes through the local broadcast manager. Under the present lines the base has no receiver, so nothing in it runs. Under the new lines serviceReceiver gets the intent, the switch matches ACTION_MESSAGE, and onMessageBroadcast is called once with that same intent while the other two methods stay untouched. If the same intent is sent after onStop, the receiver is no longer registered and no method is called, just as nothing in the base reacts today.

Because mIntentFilter is a public field, a screen may add further actions to it between view creation and start. The base receiver then gets those intents as well. With an action such as "other_action" the switch has no matching case and falls through to the default, which does nothing, so the extra action remains the business of the screen's own receiver. Nothing in the filter's contents changes: the same three actions are added in the same order.

Existing screens that register their own receiver with the shared manager and filter keep receiving everything, since the local broadcast manager delivers to each registered receiver separately. The one trap is a screen that overrides a new method while still running its old receiver: it would handle the event twice, so such a screen should move over completely for each event. I also assume the service probably sends these events through the local broadcast manager, as the field here suggests; if it used system broadcasts, this receiver would stay silent, so that has to be checked against the sender.

A test should host a small subclass that records calls, start it, and send each of the three actions through the local broadcast manager, expecting exactly one call to the matching method with the same intent. It should then check that an unknown action added to the filter triggers none of them, that nothing arrives after the fragment stops, and that stopping and starting again gives one call per event rather than two, which pins the pairing of register and unregister. The comments at the top of the file and beside the filter need to describe the new behaviour, because the present remark about no receiver stops being true.

@@ -3,9 +3,13 @@
  * preferences from the hosting MainActivity and prepares the service intent; onStart then binds
  * the activity to the service and onStop unbinds it. The binder arrives asynchronously and is
  * stored in iBackService, which stays null until the connection callback runs.
+ *
+ * Between onStart and onStop the fragment also listens for the local heart beat, message and init
+ * broadcasts and hands each one to an on...Broadcast method that a screen can override.
  */
 package com.zennetro.chembeango.base;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,11 @@
  */
 public class BaseDeviceFragment extends Fragment {
 
+    // Actions of the local broadcasts this fragment listens for; the sender uses the same text.
+    public static final String ACTION_HEART_BEAT = "heart_beat_action";
+    public static final String ACTION_MESSAGE = "message_action";
+    public static final String ACTION_INIT = "init_action";
+
     public Intent mServiceIntent;
     public IntentFilter mIntentFilter;
     public SharedPreferences preferences;
@@ -38,6 +47,27 @@
     public String result;
     public MainActivity mainActivity;
     public String language;
+
+    // Hands each broadcast to the matching on...Broadcast method
+    private final BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getAction()) {
+                case ACTION_HEART_BEAT:
+                    onHeartBeatBroadcast(intent);
+                    break;
+                case ACTION_MESSAGE:
+                    onMessageBroadcast(intent);
+                    break;
+                case ACTION_INIT:
+                    onInitBroadcast(intent);
+                    break;
+                default:
+                    // A screen may add its own actions to mIntentFilter; those are not ours.
+                    break;
+            }
+        }
+    };
 
     //与BackService的连接
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -63,12 +93,12 @@
         language = preferences.getString("language", "en");
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mainActivity);
         mServiceIntent = new Intent(mainActivity, BackService.class);
-        // Only the filter with its three actions is built here; this class registers no receiver
+        // Only the filter with its three actions is built here; onStart registers serviceReceiver
         // with it.
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("heart_beat_action");
-        mIntentFilter.addAction("message_action");
-        mIntentFilter.addAction("init_action");
+        mIntentFilter.addAction(ACTION_HEART_BEAT);
+        mIntentFilter.addAction(ACTION_MESSAGE);
+        mIntentFilter.addAction(ACTION_INIT);
         // The host is read once per view creation, so a changed preference reaches the service
         // intent only when the view is created again.
         mServiceIntent.putExtra("host", preferences.getString("host", ""));
@@ -80,6 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Listen before binding, so that nothing the service sends while starting is missed.
+        mLocalBroadcastManager.registerReceiver(serviceReceiver, mIntentFilter);
         // Runs after onCreateView, which built mServiceIntent; BIND_AUTO_CREATE starts the service
         // if it is not already running.
         mainActivity.bindService(mServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -89,6 +121,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        mLocalBroadcastManager.unregisterReceiver(serviceReceiver);
         mainActivity.unbindService(serviceConnection);
     }
+
+    /**
+     * Called for each heart beat broadcast while the fragment is started. Does nothing by default.
+     */
+    protected void onHeartBeatBroadcast(Intent intent) {
+    }
+
+    /**
+     * Called for each message broadcast while the fragment is started. Does nothing by default.
+     */
+    protected void onMessageBroadcast(Intent intent) {
+    }
+
+    /**
+     * Called for each init broadcast while the fragment is started. Does nothing by default.
+     */
+    protected void onInitBroadcast(Intent intent) {
+    }
 }
